An order extension entry can hold its value as text, as a number or in a further decimal slot, and each of these has a companion ending in 1. Anyone who only wants to show the value must test the slots one by one, choose an order of preference and format the decimals. We want the entry itself to give its value as text, whichever slot holds it, and to do the same for the companion slots. Text should win when present, decimals should read without exponents, and an entry with nothing set should give null. Existing properties must stay as they are.

The class comment says that an entry's value can be held as text, as a number, or in two further decimal slots, with a companion for each ending in 1. It also says that the class only stores and returns values. So the object knows which slots exist, but offers nothing that answers the simple question of what this entry's value is. A reader has to ask each slot in turn and decide what to do when the first one is empty.

That is awkward because the slots have different types. The text slot is a String and the others are BigDecimal, so each place that shows an entry needs its own fallback order and its own formatting. Two such places can easily disagree, for instance when one uses BigDecimal's toString and the other toPlainString. The preference order belongs next to the slots it ranks, which is why I want it in this class and not in some helper elsewhere.

I settle on text first, then contractproNum, then contractproRefrice. Text is the most direct form of a readable value, and the number slot comes next because its label is specific. The refrice slots carry only the generic label 扩展值, so they are the weakest claim and come last. The companions get the same treatment as a separate series, since nothing suggests that a companion stands in for its partner. If contractproValue is empty and contractproValue1 holds something, the first reading must not silently pick up the second; the caller chooses the series.

Take an entry whose contractproValue is null and whose contractproNum is new BigDecimal("1E+3"). Today getContractproValue returns null, and a caller who then turns the number into a string with toString gets 1E+3. With toValueText the answer is 1000. If contractproValue is "red" and contractproNum is 5, the result is "red", exactly as stored, and the number is left for whoever asks for it directly.

Blank text needs a decision. An empty string or a few spaces carries nothing to show, and it probably reaches this field from forms that were left unfilled, so I treat it like null and go on to the decimals. Text that does have content comes back untouched, with any surrounding spaces, because trimming would make the result differ from the stored value. When only blank text is present, the result is null and not the blank string, so there is a single way of saying that no value is set.

Zero is a value, not an absence. An entry with contractproNum equal to 0 and contractproRefrice equal to 5.00 gives "0". If some writer fills unused number slots with zero, that would hide the later slot, and this still has to be checked before relying on the refrice fallback there. Guessing that zero means unset would be worse, since it would lose genuine zeros. Scale is kept as well: 12.50 reads as 12.50, because stripping zeros would change how an amount looks.

The naming matters more than usual. Objects like this are probably turned into JSON or copied by property, and a method starting with get would then appear as an extra property in the payload. Calling the methods toValueText and toValueText1 keeps them out of the usual bean conventions, so the set of properties does not grow. For the same reason I add no field for the result; it is worked out on each call and always follows the current slots. The class comment has to change too, since it claims there is nothing beyond plain getters and setters, and the slot comments should point to the new reading.

A test should pin down the order with all three slots filled, then with text blank, then with only contractproRefrice set, and finally with nothing set, expecting null. It should also cover 1E+3 giving 1000, 12.50 keeping its zero, and zero in the number slot beating the refrice slot. One case should fill only the companions and check that toValueText gives null while toValueText1 gives the value, which guards against the two series being mixed up.

@@ -2,8 +2,9 @@
  * Models one extension entry attached to an order, identified by a type, key and name. Its value
  * can be held as text, as a number, or in two further decimal slots, and each slot has a companion
  * field ending in 1. Each entry points back to an order bill code and batch, and may also name a
- * related bill code and batch. Like the settlement record, it only stores and returns values
- * through getters and setters, with no defaults, checks or derived fields.
+ * related bill code and batch. Like the settlement record, it stores and returns values through
+ * getters and setters, with no defaults, checks or derived fields. Beyond that, toValueText and
+ * toValueText1 read the value as text from whichever slot holds it.
  */
 package cn.com.qj.bff.domain.sg;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * These are the two text value slots; the second shares the first's label, so which one a
-	 * reader uses is left to the caller.
+	 * reader uses is left to the caller. toValueText starts from the first and toValueText1 from
+	 * the second.
 	 */
 	@ColumnName("扩展值（文本）")
 	private String contractproValue;
@@ -81,7 +83,8 @@
 
 	/**
 	 * Two more decimal slots with only a generic label, independent of contractproNum and of each
-	 * other.
+	 * other. toValueText and toValueText1 turn to them last, when neither text nor number is
+	 * set.
 	 */
 	@ColumnName("扩展值")
 	private BigDecimal contractproRefrice;
@@ -218,6 +221,39 @@
 		this.contractproRefrice1 = contractproRefrice1;
 	}
 
+	/**
+	 * Gives the value as text: contractproValue unless it is blank, else contractproNum, else
+	 * contractproRefrice, or null if none is set. It is not named as a getter, so that it does
+	 * not count as a further property of the entry.
+	 */
+	public String toValueText() {
+		return pickValueText(contractproValue, contractproNum, contractproRefrice);
+	}
+
+	/**
+	 * Does the same for the companion slots ending in 1; the two series are never mixed.
+	 */
+	public String toValueText1() {
+		return pickValueText(contractproValue1, contractproNum1, contractproRefrice1);
+	}
+
+	/**
+	 * Decimals are written without an exponent and keep their scale: 1E+3 gives 1000 and 12.50
+	 * stays 12.50. Zero counts as a value.
+	 */
+	private static String pickValueText(String text, BigDecimal num, BigDecimal refrice) {
+		if (text != null && !text.trim().isEmpty()) {
+			return text;
+		}
+		if (num != null) {
+			return num.toPlainString();
+		}
+		if (refrice != null) {
+			return refrice.toPlainString();
+		}
+		return null;
+	}
+
 	public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
